The delivery start screen tells us almost nothing in the log. When the address form comes up empty, nothing shows whether no user was logged in or the user's stored address was blank. On submit, the single "Search address" line runs the three values together, so an empty field, a field of spaces and a missing value cannot be told apart. Pausing, the request header setup, clicks from other views and a failed start of the categories screen leave no trace. We want each of these steps logged clearly under the screen's existing log tag. The screen's behaviour must not change.

Today the screen logs exactly once. That is the `Log.d("DELIVERY_SCREEN", "Search address " + address1 + " " + address2 + " zipcode " + zipcode)` line in `onClick`. Everything else runs silently: creation, initialising the web service request header, prefilling the form from the user, hiding the keyboard in `onPause`, and handing off to `CategoriesScreen`. Other parts of the app open this screen through plain `new Intent(mContext, StartScreen.class)` calls. That means it can be reached from several places, and when something goes wrong afterwards the log is the only record of what this screen did.

The prefill is the clearest gap. `getUserAddress` has two branches. One builds an `Address` from `getUser_2()`'s fields, and the other builds `new Address("", "", "")` when the user is null. Both end in the same visible result when the user's stored fields are blank: an empty form. If there is no log line, a tester looking at an empty form cannot tell "not logged in" from "logged in with no address on file". The user's getters may also return null rather than empty strings. The text view probably shows null as empty, so that case also disappears from view. I want one line that says which branch ran, and a second line after the three `setText` calls. The second line describes what was actually put into the form.

For that description I add a small static helper, `describeValue`. It names the value's shape instead of simply concatenating it. Null becomes `<null>` and an empty string becomes `<empty>`. A string of only whitespace becomes `<blank, length n>`. Anything else is quoted and followed by its length. A second helper, `describeFields`, joins the three values as `address1=…, address2=…, zipcode=…`. I use it both for the prefill and for the submit. I considered adding more detail to the existing submit message instead. But that message text may already be searched for by whoever reads these logs, so I leave it exactly as it is and add the detailed line just after it.

A concrete submit shows the difference. Say address1 is "12 Main St", address2 is empty and the zipcode is a single space. The current line reads "Search address 12 Main St  zipcode  ". The gaps run together, and nothing shows that the zipcode holds a space rather than nothing. With the new line, the same submit also logs "Submit field detail: address1='12 Main St' (length 10), address2=<empty>, zipcode=<blank, length 1>". The comment above the intent says no field is checked before the hand-off, and that stays true. The helper only describes the values. It does not validate, trim or change them, and the extras put on the intent are the same raw strings as before.

With no logged-in user, the current code writes nothing until the first submit. The new code logs "No logged-in user (getUser_2 returned null), prefilling an empty address". It then logs "Form prefilled with address1=<empty>, address2=<empty>, zipcode=<empty>". With a logged-in user whose zipcode getter returns null, the second line would show `zipcode=<null>`. That is exactly the kind of detail that is invisible on screen.

The tag string "DELIVERY_SCREEN" moves into a `TAG` constant with the same value. Existing log filters therefore keep matching, and every new line uses the same tag instead of repeating the literal. The tag is well under Android's tag length limit, so nothing about it needs to change. I add a comment on the constant saying it is kept unchanged on purpose, so nobody "tidies" it to the class name later.

Around `webService.initRequestHeader()` I add a debug line before the call and a verbose line after it. If the header setup throws or hangs, the log shows that we got there and did not come back. I deliberately do not add a null check on `webService` or anything like it. The task is to make the screen observable without changing its behaviour, and a null guard would silently alter what happens today. The existing comment about setting up the header on each creation stays accurate.

In `onPause` the three `hideSoftInputFromWindow` calls keep their order and arguments. The only difference is that their boolean results are now kept and logged together on one verbose line. Before them I log which view had focus, using `getCurrentFocus()` and falling back to `View.NO_ID` when nothing is focused. The comment above says the keyboard is hidden against each field's token "whichever field last had focus". Logging the focused id alongside the three results shows which of the three calls actually did something. The comment remains true.

`onClick` has only an `if` for `R.id.button_submit`. Any other view routed here is ignored without a word. I add an `else` branch that logs a warning with the view id. It changes nothing functionally, since the click is still ignored, but a mis-wired listener becomes visible.

The hand-off to `CategoriesScreen` gets a try/catch around `startActivity`, catching `ActivityNotFoundException`. The catch logs an error with the exception and then rethrows the same exception. The caller sees exactly what it sees today, including the crash if the activity is missing from the manifest. The log, though, now carries a line under this screen's tag naming the target. This needs a new import of `android.content.ActivityNotFoundException`, which goes next to the existing `android.content` imports.

For edge cases, the helper has to cope with null. That is why the null check comes first, before `length()` or `trim()`. An `EditText`'s `getText().toString()` will not be null, but the user's getters might be. The whitespace check uses `trim().length() == 0`, which treats tabs and other control characters as blank, and that is fine for a diagnostic. Lengths are shown so that leading or trailing spaces inside a quoted value can be counted. Nothing new is stored, sent or saved, so no server protocol or saved state is touched.

A test should pin down `describeValue` on its four shapes. Null should give `<null>` and "" should give `<empty>`. A single space should give `<blank, length 1>`, and "12 Main St" should give `'12 Main St' (length 10)`. A second test should check that `describeFields` keeps the address1, address2, zipcode order. An instrumentation test could also confirm that submitting still puts the three raw strings on the intent under "address1", "address2" and "zipcode". That proves the logging left the hand-off untouched.

@@ -6,6 +6,7 @@
  */
 package com.galbenix.delivery.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +28,10 @@
 
 public class StartScreen extends DefaultGeneralActivity implements View.OnClickListener
 {
+	// Tag shared by every log line of this screen; kept as before so existing log filters still
+	// match.
+	private static final String TAG = "DELIVERY_SCREEN";
+
 	private EditText etAddress1;
 	private EditText etAddress2;
 	private EditText etZipcode;
@@ -46,7 +51,9 @@
 		WebService webService = application.getWebService();
 		// Sets up the request header on the application's web service each time this screen is
 		// created.
+		Log.d(TAG, "Initialising the web service request header");
 		webService.initRequestHeader();
+		Log.v(TAG, "Web service request header initialised");
 		
 		etAddress1 = (EditText)findViewById(R.id.edit_text_address1);
 		etAddress2 = (EditText)findViewById(R.id.edit_text_address2);
@@ -59,6 +66,7 @@
 		etAddress1.setText(address.getAddress1());
 		etAddress2.setText(address.getAddress2());
 		etZipcode.setText(address.getZipcode());
+		Log.d(TAG, "Form prefilled with " + describeFields(address.getAddress1(), address.getAddress2(), address.getZipcode()));
 	}
 	
 	// Prefills the form from the logged-in user, or leaves it empty
@@ -73,6 +81,9 @@
 		else 
 			address = new Address("", "", "");
 			
+		Log.d(TAG, user != null
+			? "Prefilling address from the logged-in user"
+			: "No logged-in user (getUser_2 returned null), prefilling an empty address");
 		return address;
 	}
 
@@ -96,9 +107,12 @@
 		// The keyboard is hidden against each field's window token in turn, whichever field last
 		// had focus.
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(etAddress1.getWindowToken(), 0);
-		imm.hideSoftInputFromWindow(etAddress2.getWindowToken(), 0);
-		imm.hideSoftInputFromWindow(etZipcode.getWindowToken(), 0);
+		View focused = getCurrentFocus();
+		Log.d(TAG, "onPause, hiding soft keyboard; focused view id " + (focused != null ? focused.getId() : View.NO_ID));
+		boolean hidden1 = imm.hideSoftInputFromWindow(etAddress1.getWindowToken(), 0);
+		boolean hidden2 = imm.hideSoftInputFromWindow(etAddress2.getWindowToken(), 0);
+		boolean hidden3 = imm.hideSoftInputFromWindow(etZipcode.getWindowToken(), 0);
+		Log.v(TAG, "Soft keyboard hidden per field: address1=" + hidden1 + ", address2=" + hidden2 + ", zipcode=" + hidden3);
 	}
 
 	@Override
@@ -110,7 +124,8 @@
 			String address2 = etAddress2.getText().toString();
 			String zipcode = etZipcode.getText().toString();
 			
-			Log.d("DELIVERY_SCREEN", "Search address " + address1 + " " + address2 + " zipcode " + zipcode);
+			Log.d(TAG, "Search address " + address1 + " " + address2 + " zipcode " + zipcode);
+			Log.d(TAG, "Submit field detail: " + describeFields(address1, address2, zipcode));
 			
 			// CategoriesScreen receives the raw text, empty strings included; no field is checked
 			// here.
@@ -118,7 +133,39 @@
 			intent.putExtra("address1", address1);
 			intent.putExtra("address2", address2);
 			intent.putExtra("zipcode", zipcode);
-			startActivity(intent);
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Log.e(TAG, "CategoriesScreen could not be started", e);
+				throw e;
+			}
+		}
+		else
+		{
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 		}
 	}
+
+	// Describes a field value for the log: null, empty and whitespace-only values are named as
+	// such, anything else is quoted with its length.
+	private static String describeValue(String value)
+	{
+		if (value == null)
+			return "<null>";
+		if (value.length() == 0)
+			return "<empty>";
+		if (value.trim().length() == 0)
+			return "<blank, length " + value.length() + ">";
+		return "'" + value + "' (length " + value.length() + ")";
+	}
+
+	private static String describeFields(String address1, String address2, String zipcode)
+	{
+		return "address1=" + describeValue(address1)
+			+ ", address2=" + describeValue(address2)
+			+ ", zipcode=" + describeValue(zipcode);
+	}
 }
